The login screen always opens with an empty phone field, so someone who signs in again must retype the whole number. Have it open with the number from the last successful login on this device, still editable, and the cursor in the verification code field.

The setup code registers `etPhone` and `etVerificationCode` with `InputTextManager` and puts nothing into either field. On success, the login observer stores the result as JSON under "user_info", sets `loginEvent` and finishes. The number that was typed is never kept as a value of its own, so the next visit starts from nothing.

I want to store the phone under its own `mmkv` key, "last_phone", in the same observer that writes "user_info". Reading it back out of the "user_info" JSON is the obvious alternative, but that ties this screen to the shape of the login result, which may not hold the number in the form the user typed. Passing the number in as an intent extra does not suit the callers either: `ShopDetailsActivity` and `TwoFragment` start this screen with no extras and should keep working like that. Writing only in the observer means that a rejected or mistyped number is not remembered.

The observer runs later than the click, and the field could be edited in between. I therefore read the phone into a local once, and use that value both for `loginCallBack` and for storage. The prefill comes after `build()`, so that any text listener the manager installs probably sees the new text. With a stored number, focus goes to the code field, which is the next one to fill in. With no stored number, neither text nor focus is touched. If logging out clears all of `mmkv`, the number disappears too, which is acceptable but still has to be checked.

Take a user who signs in with 13800000000 and later opens the screen again. Under the present lines `etPhone` is empty; under the new ones it holds 13800000000 and can still be changed. A test should pin down that prefill, the empty field on a first visit, that a failed login leaves the remembered number alone, and that a later login with another number replaces it.

@@ -45,6 +45,14 @@
             .addView(mBind.etVerificationCode)
             .setMain(mBind.btnLoginIn)
             .build()
+
+        // Prefills the number of the last successful login and moves on to the code field. Without
+        // a remembered number, both fields are left as they are.
+        val lastPhone = mmkv.getString("last_phone", "")
+        if (!lastPhone.isNullOrEmpty()) {
+            mBind.etPhone.setText(lastPhone)
+            mBind.etVerificationCode.requestFocus()
+        }
 
         //《隐私政策》文字着色并可点击，点击后打开网页
         mBind.cBoxAgreement.colorText("《隐私政策》", "#FD3748") {
@@ -102,15 +110,20 @@
                     } else if (!mBind.cBoxAgreement.isChecked) {
                         toast("请阅读并勾选协议")
                     } else {
+                        // Read once, so that the remembered number is the one the request was sent
+                        // with, even if the field is edited before the result arrives.
+                        val phone = mBind.etPhone.textString()
                         // If loginCallBack returns null, no observer attaches and the click does
                         // nothing more. The cache is written before loginEvent is set, so
                         // observers of that event can already read "user_info".
                         mViewModel.loginCallBack(
-                            mBind.etPhone.textString(),
+                            phone,
                             mBind.etVerificationCode.textString()
                         )?.observe(this) {
                             //存储到缓存中
                             mmkv.putString("user_info", Gson().toJson(it))
+                            //记住手机号，下次登录时自动填充
+                            mmkv.putString("last_phone", phone)
                             //通知发生了变化
                             LiveDataEvent.loginEvent.value = true
                             finish()
